Merging line segments is order-sensitive and can leave one line split in two. Each incoming segment list is joined onto at most one kept list. If that join closes the gap to another kept list, the two are never merged. Input ["L1,1,2"], ["L1,3,4"], ["L1,2,3"] therefore ends as two lists instead of one continuous line.

The merge should keep folding until no two lists with the same base can be joined, whatever order the segments arrive in. Existing rules stay the same: which keys count as adjacent, the refusal of reversed pairs, and where merged lists sit in the result.

Today consolidateLegLists walks the incoming lists once. For each one it scans the kept lists. The first kept list whose first key shares the incoming list's base, and that accepts an append or a prepend, takes the join. The isFlightPathData flag then makes the scan skip every remaining kept list. If nothing fits, the incoming list is kept as a new entry. The method's own comment already admits the weakness: a single pass is made, so two kept lists that later become joinable are not merged with each other.

Here is how that plays out for the input ["L1,1,2"], ["L1,3,4"], ["L1,2,3"]. The first list is kept as A. The second fails to append, because A's last b is 2 and the incoming first a is 3. It also fails to prepend, because A's first a is 1 and the incoming last b is 4. So it is kept as B. The third list appends onto A, since A's last b is 2, which equals its first a of 2, and A's last a of 1 differs from its first b of 3. A becomes ["L1,1,2","L1,2,3"]. A's last key now ends at 3 and B starts at 3, but nothing looks again. The result holds two lists and the log reads "consolidated [3] to [2]".

Given the same three segments in the order 1-2, 2-3, 3-4, the method produces one list. That order dependence is the real defect. NetworkDataParser assigns the result straight to repository.lines, so the number of lines a network ends up with probably depends on how its segments happened to be listed in the data.

The fix I want keeps the pairwise joining rule exactly as it is. After a join, it keeps trying the grown list against the other kept lists. To do that cleanly, I move the pairwise test and the join out of the loop body into a private helper, joinLegList(kept, incoming). It returns whether kept changed. Its body is the existing logic nearly unchanged. It compares the bases of incoming's first key and kept's first key. It appends when kept's last b equals incoming's first a and kept's last a differs from incoming's first b. Otherwise it prepends when kept's first a equals incoming's last b and kept's first b differs from incoming's last a. The prepend still extends incoming in place and then clears kept and copies incoming's contents into it. The kept list object therefore stays the one that sits in the result, as it does now.

With that helper, consolidateLegLists loses the flag. For each incoming list it finds the first kept list that joinLegList accepts and breaks. That is the same "first fit wins" choice as before, with a plain break instead of a flag that makes later iterations continue. If none accepts, the incoming list is added as before. If one does, that kept list becomes the target, and a second loop runs. It scans the result for any other list that joinLegList(target, other) accepts, removes that list by index, and starts the scan over. It stops when a full scan finds nothing.

Each fold removes one entry from arrayList, so the loop ends after at most as many rounds as there are kept lists. Restarting the scan after a removal avoids iterating a list while it shrinks. I compare other against target by identity so a list is never joined onto itself. That matters because appending a list to itself while iterating it would throw ConcurrentModificationException.

I considered a simpler alternative: run the existing single pass repeatedly until the count stops changing. That works, but it re-parses the first and last keys of every list on every pass. It also needs the flag logic kept intact, and the flag is the most confusing part of the method. Folding only around the list that just grew does the minimum work, because only that list can have become joinable to something new. Any two kept lists that were not joinable before this incoming list arrived are still not joinable with each other.

I also considered removing the target and re-inserting it as if it were a fresh incoming list. That would move merged lines to the end of the result and change the order callers see. Folding into the target in place keeps the target where it is relative to the lists that remain. Lists folded into it disappear, and later lists shift down by one. Earlier results that never met a bridging segment come out identical.

Applied to the example, the new code does the following. The third list appends onto A exactly as before, giving ["L1,1,2","L1,2,3"]. The fold loop then tries A against B. Both bases are L1. A's last b is 3, which equals B's first a of 3, and A's last a of 2 differs from B's first b of 4. So B is appended, and A becomes ["L1,1,2","L1,2,3","L1,3,4"]. B is removed, the next scan finds nothing, and the result is one list with the log reading "consolidated [3] to [1]".

A second example shows the fold can also prepend. Take ["L1,5,6"], ["L1,3,4"], ["L1,4,5"]. The first two are kept as A and B, since neither can join the other. The third is tried against A first. Appending fails, because A's last b is 6, not 4. Prepending works, because its last b of 5 equals A's first a of 5 and A's first b of 6 differs from its last a of 4. A becomes ["L1,4,5","L1,5,6"]. The fold then tries A against B. Appending B fails, because A's last b is 6. Prepending works, because B's last b of 4 equals A's first a of 4 and A's first b of 5 differs from B's last a of 3. A becomes ["L1,3,4","L1,4,5","L1,5,6"] and sits first, where A already was.

Several edge cases are unchanged by construction. Lists with different bases are never joined, because joinLegList checks the base before parsing anything. A reversed pair such as "L1,3,2" after "L1,2,3" is still refused in both the first join and the fold. The refusal conditions are the same comparisons. Empty inner lists still break the method as the comment says, since peekFirst returns null and the split throws. Input lists may still be mutated by a prepend, as today. The return type and the final log line stay the same, so the caller compiles and receives the same kind of ArrayList of LinkedLists.

While pulling the logic apart, I add a small segmentBase helper that returns the first field of a key, so "L1,3,7" gives "L1". It sits next to parseSecondField and parseSequenceNumber. The base comparison then reads as clearly as the numeric ones instead of repeating split(",")[0] inline. I update the comment in addRangeKey that names the helpers taking a key apart. I also update the method comment, whose single-pass sentence becomes false, and the class header, which describes the merge.

A test should pin down several things. The 1-2, 3-4, 2-3 order must give one list equal to the 1-2, 2-3, 3-4 order. The 5-6, 3-4, 4-5 prepend cascade must give one list in key order. A reversed pair must still stay separate. Two different bases must stay in two lists in input order. Finally, a list folded in ahead of the target must leave the target in its relative place.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline-map helpers: it reads the bundled map's version, keeps a recent-stations list
  * as JSON in SharedPreferences, turns a chain of RouteLeg nodes into JSON journey legs, merges
- * lists of comma-separated segment keys and requests map updates over HTTP. Shared objects live in
+ * lists of comma-separated segment keys until no two can be joined, and requests map updates over
+ * HTTP. Shared objects live in
  * static fields that are created on first request, and several getters return the same field. An
  * update goes from downloadMapUpdate to checkForUpdate, which enqueues an OkHttp call whose
  * callbacks go to a LogBuffer. resetToBundledMap deletes downloaded map files, clears the saved
@@ -334,7 +335,7 @@
     /** Adds the base to the first set and a "base,start,end" key to the second. */
     public static void addRangeKey(HashSet baseSet, HashSet keySet, int start, int end, String base) {
         // Fills the placeholders in order, so base "L1", start 3 and end 7 give the key "L1,3,7";
-        // this is the shape that parseSecondField and parseSequenceNumber take apart.
+        // this is the shape that segmentBase, parseSecondField and parseSequenceNumber take apart.
         keySet.add("MXBASE,MXSTART,MXEND".replace("MXBASE", base).replace("MXSTART", "" + start).replace("MXEND", "" + end));
         baseSet.add(base);
     }
@@ -558,6 +559,13 @@
     }
 
     /**
+     * Returns the first field of a "base,start,end" key, so "L1,3,7" gives "L1".
+     */
+    private static String segmentBase(String str) {
+        return str.split(",")[0];
+    }
+
+    /**
      * Returns the middle field of a "base,start,end" key, so "L1,3,7" gives 3.
      */
     public static int parseSecondField(String str) {
@@ -576,75 +584,91 @@
      * Each inner LinkedList holds "base,a,b" keys and must be non-empty, because peekFirst then
      * returns null and split would throw. Each incoming list is tried against the lists already
      * kept, but only those whose first key has the same base. It is joined onto the first kept
-     * list it fits, or kept as a new list when none fit. A single pass is made, so two kept lists
-     * that later become joinable are not merged with each other.
+     * list it fits, or kept as a new list when none fit. After a join the grown list is tried
+     * again against the other kept lists, and each one it now fits is folded into it and dropped
+     * from the result, so a list that bridges two kept lists leaves a single list behind. The
+     * grown list keeps its place relative to the lists that remain.
      */
     public static ArrayList consolidateLegLists(ArrayList list) {
-        boolean isFlightPathData;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            isFlightPathData = false;
             LinkedList linkedList = (LinkedList) it.next();
+            LinkedList target = null;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 LinkedList linkedList2 = (LinkedList) it2.next();
-                // Once isFlightPathData is set, the remaining kept lists are skipped for this
-                // incoming list.
-                if (isFlightPathData) {
-                    continue;
-                }
-
-                String str2 = (String) linkedList.peekFirst();
-                String str3 = (String) linkedList2.peekLast();
-                String str4 = (String) linkedList.peekLast();
-                String str5 = (String) linkedList2.peekFirst();
-                String str6 = str2.split(",")[0];
-                String str7 = str5.split(",")[0];
-                if (str6.equals(str7)) {
-                    int parseInt = parseSecondField(str2);
-
-                    int parseSequenceNumber = parseSequenceNumber(str2);
-                    int parseSecondField = parseSecondField(str3);
-                    int parseSequenceNumber2 = parseSequenceNumber(str3);
-                    int parseSecondField2 = parseSecondField(str4);
-                    int parseSequenceNumber3 = parseSequenceNumber(str4);
-                    int parseSecondField3 = parseSecondField(str5);
-                    int parseSequenceNumber4 = parseSequenceNumber(str5);
-                    // Appends when the kept list's last b equals the new list's first a and the
-                    // two keys are not a reversed pair: kept ["L1,1,2","L1,2,3"] plus ["L1,3,4"]
-                    // becomes ["L1,1,2","L1,2,3","L1,3,4"], while a new first key "L1,3,2" after
-                    // "L1,2,3" is refused.
-                    if (parseSequenceNumber2 == parseInt && parseSecondField != parseSequenceNumber) {
-                        Iterator it3 = linkedList.iterator();
-                        while (it3.hasNext()) {
-                            linkedList2.addLast((String) it3.next());
-                        }
-                    } else {
-                        // Prepends when the new list's last b equals the kept list's first a and
-                        // the pair is not reversed: kept ["L1,5,6"] with new ["L1,4,5"] becomes
-                        // ["L1,4,5","L1,5,6"]. The incoming list is extended in place, and its
-                        // contents are then copied into the kept list object.
-                        if (parseSecondField3 != parseSequenceNumber3 || parseSequenceNumber4 == parseSecondField2) {
-                            continue;
-                        }
-                        Iterator it4 = linkedList2.iterator();
-                        while (it4.hasNext()) {
-                            linkedList.addLast((String) it4.next());
-                        }
-                        linkedList2.clear();
-                        linkedList2.addAll(linkedList);
+                if (joinLegList(linkedList2, linkedList)) {
+                    target = linkedList2;
+                    break;
+                }
+            }
+            if (target == null) {
+                arrayList.add(linkedList);
+                continue;
+            }
+            // The join may have closed the gap between target and another kept list, so keep
+            // folding other kept lists into target until none fits.
+            boolean joined = true;
+            while (joined) {
+                joined = false;
+                for (int k = 0; k < arrayList.size(); k++) {
+                    LinkedList other = (LinkedList) arrayList.get(k);
+                    if (other != target && joinLegList(target, other)) {
+                        arrayList.remove(k);
+                        joined = true;
+                        break;
                     }
-                    isFlightPathData = true;
-                }
-            }
-            if (!isFlightPathData) {
-                arrayList.add(linkedList);
-
+                }
             }
         }
         Logger2.loge("c", "[LL] consolidated [" + list.size() + "] to [" + arrayList.size() + "]");
         return arrayList;
+    }
+
+    /**
+     * Joins incoming onto kept when both first keys share a base, and returns whether kept
+     * changed. Appends when kept's last b equals incoming's first a and the two keys are not a
+     * reversed pair: kept ["L1,1,2","L1,2,3"] plus ["L1,3,4"] becomes
+     * ["L1,1,2","L1,2,3","L1,3,4"], while a first key "L1,3,2" after "L1,2,3" is refused.
+     * Otherwise prepends when incoming's last b equals kept's first a and the pair is not
+     * reversed: kept ["L1,5,6"] with incoming ["L1,4,5"] becomes ["L1,4,5","L1,5,6"]. The
+     * incoming list is then extended in place, and its contents are copied into the kept list
+     * object.
+     */
+    private static boolean joinLegList(LinkedList kept, LinkedList incoming) {
+        String str2 = (String) incoming.peekFirst();
+        String str3 = (String) kept.peekLast();
+        String str4 = (String) incoming.peekLast();
+        String str5 = (String) kept.peekFirst();
+        if (!segmentBase(str2).equals(segmentBase(str5))) {
+            return false;
+        }
+        int parseInt = parseSecondField(str2);
+        int parseSequenceNumber = parseSequenceNumber(str2);
+        int parseSecondField = parseSecondField(str3);
+        int parseSequenceNumber2 = parseSequenceNumber(str3);
+        int parseSecondField2 = parseSecondField(str4);
+        int parseSequenceNumber3 = parseSequenceNumber(str4);
+        int parseSecondField3 = parseSecondField(str5);
+        int parseSequenceNumber4 = parseSequenceNumber(str5);
+        if (parseSequenceNumber2 == parseInt && parseSecondField != parseSequenceNumber) {
+            Iterator it3 = incoming.iterator();
+            while (it3.hasNext()) {
+                kept.addLast((String) it3.next());
+            }
+            return true;
+        }
+        if (parseSecondField3 != parseSequenceNumber3 || parseSequenceNumber4 == parseSecondField2) {
+            return false;
+        }
+        Iterator it4 = kept.iterator();
+        while (it4.hasNext()) {
+            incoming.addLast((String) it4.next());
+        }
+        kept.clear();
+        kept.addAll(incoming);
+        return true;
     }
 
     /**
